A download entry keeps its retry deadline after it stops waiting. When an entry moves out of WAITING without the caller explicitly replacing `ra` (for example, the service marks it RUNNING and keeps the old deadline), the new entry still reports that old time. This shows up in `ra`, `retryAt` and `getBlockedUntil`. The same happens to finished, failed or paused entries built from such a value. An entry should only carry a retry deadline while it is actually waiting, and report 0 in any other state. That way nothing downstream mistakes a running or finished download for a blocked one.

Every entry carries `ra`, a time until which a download is held back. `retryAt` mirrors it, and `getBlockedUntil` returns it. The constructor copies whatever `ra` it is given into both fields, no matter what `state` is. `copy` builds the replacement entry for an update one field at a time: a set mask bit keeps the old value, a clear bit takes the new one. The deadline and the state are chosen independently of each other.

That independence is the weakness. The service starts a download with mask 53247. In that mask bits 12 and 13 are clear, so state and error are replaced, while bit 15 is set, so `ra` is kept. If the entry was WAITING with a deadline, the RUNNING entry inherits that deadline. From then on `getBlockedUntil` reports a block on an entry that is not blocked. Any later update that also keeps `ra` carries the stale time into DONE or FAILED entries, and into the saved catalog.

Take a WAITING entry with `ra` 1700000000000 that the service moves to RUNNING with mask 53247. Today the result has state RUNNING, `ra` 1700000000000, `retryAt` 1700000000000, and `getBlockedUntil` returns 1700000000000. After the fix the same call gives `ra` 0, `retryAt` 0 and `getBlockedUntil` 0. Now take the resume path, which uses mask 20479 with QUEUED and `ra` 0. It gives `ra` 0 before and after, because bit 15 is clear there and the passed value is already 0.

I could fix this only in `getBlockedUntil`, returning 0 unless the entry is waiting. But the public fields `ra` and `retryAt` would still hold the stale value. The scheduler reads `retryAt` and the start-up code reads `ra` directly, so a getter-only fix leaves two of three readers inconsistent. I could also fix it only in `copy`. That misses entries built straight through the constructor, which is how the manager creates and probably reloads catalog entries, so an old saved file with a stale deadline would keep it forever. Normalising in the constructor covers every path at once. `copy` goes through the constructor anyway, so it needs no code change, only a corrected comment.

I put the rule in a small private static helper, called from the constructor. It returns the given deadline when the state is WAITING and 0 otherwise. The constructor stores that one result in both `ra` and `retryAt`. The two mirror fields therefore stay equal, as the header comment and the `retryAt` doc promise. `status` is untouched and still mirrors `state`. I keep the helper private: nobody outside needs it, and the field values already express the rule.

A null state compares unequal to WAITING, so such an entry gets deadline 0. I think that is the right reading, since a null state cannot be waiting. A WAITING entry keeps exactly the deadline it was given, including 0, so an entry explicitly set to wait without a time still behaves as before. Copies that keep state WAITING (bit 12 set) and replace or keep `ra` still carry that value through unchanged.

For callers, the scheduler only looks at `retryAt` after `isWaiting()` is true, and WAITING entries are unaffected, so its decisions do not change. The start-up code takes the minimum of `ra` over entries. Entries with `ra` 0 already exist today, since every resumed entry gets 0, so that code probably filters to waiting entries or tolerates 0 already. That still has to be checked, but the fix adds no new kind of value there. The stored format does not change. Non-waiting entries will simply be written with 0 where they previously held a stale deadline, and loading an older file cleans such entries up.

The comments need updates because they would otherwise become incomplete. The header note on the constructor now says the mirror fields are set from the normalised deadline. `ra` gets a doc comment stating it is 0 outside WAITING. The comment inside `copy` keeps its 20479 example and adds a second one with 53247. That example shows that a kept `ra` is dropped when the resulting state is not WAITING, because that is the surprising case a reader of the mask logic would miss. `getBlockedUntil` gets a short doc saying it returns 0 for entries that are not waiting.

I leave the rest alone. `isActive` still counts QUEUED, RUNNING and WAITING. `isWaiting` still compares state only. `copy$default` still forwards unchanged. `addedAt` still always comes from the old item.

A test should construct a RUNNING, a DONE and a QUEUED entry with a non-zero `ra` and check that `ra`, `retryAt` and `getBlockedUntil` are all 0. It should construct a WAITING entry with a deadline and check that all three equal it. It should then copy that WAITING entry with mask 53247 and RUNNING, and assert the deadline is gone. Finally, it should copy it with a mask that keeps state and replaces `ra`, and assert the new deadline appears in both mirror fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one download entry. copy builds the changed entry for
  * DownloadManager.update, choosing field by field between the old value and a new one. The
- * constructor always sets the mirror fields status and retryAt equal to state and ra.
+ * constructor always sets the mirror fields status and retryAt equal to state and ra, and keeps a
+ * retry deadline only on WAITING entries: in any other state ra and retryAt are stored as 0.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final DownloadState status;
     public final String error;
     public final long addedAt;
+    /**
+     * Time until which a WAITING entry is held back. It is 0 for every other state, so a deadline
+     * left over from an earlier wait never outlives the wait itself.
+     */
     public final long ra;
     /**
      * Always equal to ra, which getBlockedUntil also returns.
@@ -51,8 +56,18 @@
         this.status = state;
         this.error = error;
         this.addedAt = addedAt;
-        this.ra = ra;
-        this.retryAt = ra;
+        long blockedUntil = retryDeadline(state, ra);
+        this.ra = blockedUntil;
+        this.retryAt = blockedUntil;
+    }
+
+    /**
+     * The retry deadline an entry in the given state may carry. Only WAITING entries are blocked;
+     * leaving WAITING (resumed, started, paused, done or failed) drops the deadline, whatever the
+     * caller passed or copy kept from the previous entry.
+     */
+    private static long retryDeadline(DownloadState state, long ra) {
+        return state == DownloadState.WAITING ? ra : 0L;
     }
 
     /** Mask bit i set keeps field i (constructor order). */
@@ -61,6 +76,9 @@
         // Only sizeBytes, doneBytes, state, error and ra (bits 10 to 13 and 15) can change; every
         // other field, addedAt included, comes from item whatever the mask. Example: mask 20479
         // has bits 12, 13 and 15 clear, so it replaces state, error and ra and keeps both sizes.
+        // A kept or given ra survives only if the resulting state is WAITING; the constructor
+        // clears it otherwise. Example: mask 53247 keeps ra but sets RUNNING, so the copy carries
+        // ra 0 rather than the deadline of the wait it leaves.
         return new CatalogItem(item.id, item.titleId, item.titleName, item.film, item.seasonNumber, item.episodeNumber,
                 item.episodeName, item.poster, item.backdrop, item.durationSec,
                 (mask & 1 << 10) != 0 ? item.sizeBytes : sizeBytes,
@@ -76,6 +94,7 @@
         return copy(item, sizeBytes, doneBytes, state, error, ra, mask);
     }
 
+    /** The retry deadline of a WAITING entry, or 0 when the entry is not waiting. */
     public final long getBlockedUntil() {
         return ra;
     }
